When a text view with a leading gap has its text extended with append, or has a setting such as single-line mode changed after the text is set, the gap's spaces end up in the caller's own text. getText then returns text with leading spaces, the gap is shown twice, and appended characters vanish the next time the gap is set. The same happens when a view that freezes its text is saved and restored. getText must always return exactly what callers supplied, appended parts included, with one gap on screen.

The view keeps two versions of its text. rawText is what the caller handed over, and the superclass holds the shown version, which setText builds by joining prefixText and the caller's text. That works as long as every value reaching setText comes from a caller. setText stores whatever it receives in rawText without asking where it came from, and that assumption is the root of the problem.

The platform's TextView feeds its own held text back into setText in several situations. Changing the transformation method does it, and so does single-line mode, which goes through the transformation method. The held text already starts with the prefix, so rawText takes on the spaces and the prefix is then put in front again. Suppose the prefix is three spaces and the text is "Hi". After setSingleLine(true), rawText is three spaces plus "Hi", and the screen shows six spaces before "Hi". A second such call makes it worse.

append is a step further off. The base method first turns its held text into an editable buffer by calling setText with it, which triggers the doubling just described, and then adds the new characters to that buffer alone. With the same prefix, "Hi" followed by append("!") leaves rawText as three spaces plus "Hi", with no exclamation mark. The next setPrefixWidth call reapplies rawText, so the "!" disappears from the screen as well. The surrounding layout calls setPrefixWidth with 0 and later with the measured width plus a gap, probably on each measure pass, so the loss should come quickly.

For the first case I want setText to recognise the superclass's own text coming back. super.getText() returns that held object, so an identity comparison is enough: if the incoming text is that object, rawText takes its place. I prefer this to checking whether the text starts with the prefix, because a caller may legitimately supply leading spaces and a content check would eat them. The overridden getText hands out rawText, so a caller who passes its result back is handled as before.

The identity check has to survive construction. The TextView constructor calls setText before this class has stored anything, and both the incoming and the held text can then be the same empty string literal. Substituting a null rawText there would break the join, so the check also requires rawText to be non-null. One small side effect is that AppCompatTextView's getText settles a pending text future first, so a plain setText issued while a future is waiting now wins over that future. That seems the more sensible order, and it only concerns callers who mix the two.

For append, recognising the held text would stop the doubling but would still leave the added characters outside rawText. So I override the three-argument append, which the one-argument form delegates to, and build the longer caller's text with TextUtils.concat, the same helper setText uses to keep spans. Passing it through setText with BufferType.EDITABLE keeps the buffer type that the base method would have left behind. "Hi" plus "!" then gives a rawText of "Hi!" and a shown text of three spaces plus "Hi!", and a later setPrefixWidth keeps all of it. The cost is rebuilding the text on each append, which I accept for a label.

Saved state needs its own handling. When getFreezesText is true, TextView saves the held text, prefix included, and on restore passes a copy of it to setText. That copy is a different object, so the identity check cannot catch it. Its saved-state text field is not open to subclasses either, which rules out correcting it in place. I therefore save the prefix length next to the superclass state in a Bundle, and after the superclass restores its part I set the text again without that many leading characters.

I only wrap the state when the text is frozen and a prefix has been built; otherwise the superclass state is returned as it is today. On the way back, anything that is not a Bundle goes straight to the superclass, so plain states keep working. The length is capped at the restored text's length, because an input filter with a short maximum could have cut into the spaces themselves. In the example the restored value is three spaces plus "Hi" and the stored length is 3, so rawText becomes "Hi" again.

I considered temporarily dropping the prefix while the state is saved, which would avoid the Bundle. It would mean replacing the visible text twice during a save, with a relayout request and notifications to any text watchers, so I leave the shown text alone.

Tests should set a prefix and then check getText and the shown text after each of these: append, two appends in a row, append followed by setPrefixWidth, and setSingleLine after the text is set. One case should use caller text that itself begins with spaces, to prove those survive. Another should save a view with freezesText on, restore into a new instance, set the prefix, and expect a single gap; the same round trip without freezesText should behave as it does now.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 
@@ -19,12 +21,23 @@
  * 实现Prefix功能：在文本前面插入空格，为前置的View留出位置。
  */
 public class PrefixWidgetTextView extends AppCompatTextView {
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_PREFIX_LENGTH = "prefix_length";
+
     private CharSequence rawText;
 
     @Nullable
     private String prefixText;
 
     private float cachedLineHeight;
+
+    @Override
+    public void append(CharSequence text, int start, int end) {
+        // TextView would add to the shown text only, and the next setPrefixWidth would drop the
+        // addition. Extend the caller's text instead and show it again after the prefix.
+        CharSequence addition = text.subSequence(start, end);
+        setText(TextUtils.concat(rawText, addition), BufferType.EDITABLE);
+    }
 
     /**
      * Adds spaces until the measured width reaches prefixWidth, so there is always at least one
@@ -55,6 +68,36 @@
     }
 
     /**
+     * TextView freezes the shown text, prefix included, so the prefix length is saved with it.
+     */
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (!getFreezesText() || prefixText == null) {
+            return superState;
+        }
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, superState);
+        state.putInt(STATE_PREFIX_LENGTH, prefixText.length());
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        // The frozen text is now in rawText and still starts with the old prefix. An input filter
+        // may have shortened it, so never cut more than there is.
+        int prefixLength = Math.min(bundle.getInt(STATE_PREFIX_LENGTH), rawText.length());
+        setText(rawText.subSequence(prefixLength, rawText.length()));
+    }
+
+    /**
      * Reapplies the stored text so the new prefix shows immediately.
      */
     void setPrefixWidth(int prefixWidth) {
@@ -67,6 +110,12 @@
         // null is stored and shown as empty text, after the prefix.
         if (text == null) {
             text = "";
+        }
+        // TextView passes its own shown text back in, for example when the transformation method
+        // changes. That text already has the prefix, so use the caller's text in its place.
+        // rawText is still null while the super constructor runs.
+        if (rawText != null && text == super.getText()) {
+            text = rawText;
         }
         rawText = text;
         // TextUtils.concat keeps spans in the text.
